The shared test helpers can read what a screen shows, but they cannot act on it the same way. To press a list row, a menu entry or a button, or to fill a field, a test has to know its view id. It also has to know whether the thing is a clickable view or a row of a list. Tests should be able to tap what shows a given text, and type into the field that shows a given hint. The same visibility rules that reading uses should apply. When the text is not there, the failure should say what the screen shows instead.

Today the helpers offer one way to look at a screen. `texts` walks a view tree depth-first, skips any subtree whose root is not VISIBLE, and collects each TextView's text, or its hint while the text is empty. Nothing in the file lets a test act on that same reading. `typeAndLogin` finds its fields and button by `R.id` values, and any test that wants to press a row in a list has to find the list and know how the list handles clicks.

That leaves a real gap. A test that asserts `texts(favs).equals(Arrays.asList("陈静", "李娜"))` has already said, in terms of what a user sees, what is on screen. The natural next step is "now tap 李娜". Today that step means finding the list, working out the row position and calling the adapter view's item-click path by hand. A user taps what they see, so the helpers should let a test do the same. Acting on what is shown also keeps a test honest: a hidden or empty view cannot be tapped, just as it cannot be read.

I want three public operations. `find` returns the TextView under a root that shows a given text. `tap` clicks what shows a text. `type` puts a value into the field that shows a text, which for an empty field is its hint. To keep reading and acting in agreement, all three must see exactly the views that `texts` sees, in the same order. So the traversal in `collect` becomes the single source. Instead of appending strings, it gathers the TextViews that show something, through a private `showing`. A small private `shown` holds the "text, or hint while empty" rule that used to sit inline. `texts` then maps those views to strings. Its result is unchanged: the same views qualify (visible, non-empty shown text), in the same depth-first, pre-order, child-index order, and the same string is taken from each.

Take a root holding a visible TextView "陈静", a GONE layout containing "王伟", and an empty EditText whose hint is "搜索". Today `texts` gives ["陈静", "搜索"], and with the shared traversal it still gives ["陈静", "搜索"]. With the new lines, `find(root, "王伟")` fails with the message `nothing shows "王伟"; the screen shows [陈静, 搜索]`. The failure then explains itself without a debugger, which matters in tests that drive a whole sign-in first.

`find` takes the first match in reading order. When two views show the same text, the one a reader meets first wins, which is what a test writer reading `texts` output would expect. Matching uses the whole shown string with `equals`, not a substring test. A substring test would let "李" match "李娜" and quietly pick the wrong row.

`tap` needs more care, because the TextView that shows the text is rarely what handles the click. I walk upward from the found view toward the root. At each step, if the view is clickable I call `performClick` on it and stop, so a button, or a row layout with its own click listener, gets the click. If it is not clickable and its parent is an `AdapterView`, the view is that list's row. I ask the list for `getPositionForView`. If the position is valid, I call `performItemClick` with the position and `getItemIdAtPosition`, which is how a real touch on a list row reaches the item-click listener. Ordering the clickable check before the adapter check means a row that handles its own clicks is treated as a button rather than as an item.

Suppose a ListView holds two plain rows showing "陈静" and "李娜", and neither row is clickable. `tap(list, "李娜")` finds the second row's TextView. That view is not clickable and its parent is a row layout, not a list, so the walk moves up. The row layout is not clickable, its parent is the ListView, and `getPositionForView` gives 1. The list then receives an item click at position 1 with that item's id. Today the same test has no helper for this at all.

The walk stops at the root, or at a parent that is not a `View`, such as the view root implementation above a decor view. A private `parent` returns null in both cases. So a tap never reaches outside the tree the test passed in, and an `AdapterView` above the root is not considered. If nothing from the found view up to the root is clickable and no list holds it, `tap` throws an AssertionError saying the text is shown but nothing around it can be tapped. It does not silently do nothing, because a test that thinks it tapped and then waits would only time out much later with a vaguer message.

Expandable lists and galleries are `AdapterView`s too. For an ExpandableListView, `getPositionForView` returns a flat position, and `performItemClick` with that flat position routes to group or child clicks as a real touch would. I do not special-case them. An EditText is itself clickable, so tapping a field by its hint simply clicks the field, which is harmless.

`type` finds the view by what it shows and requires it to be an `EditText`. Otherwise it fails with a message naming the actual class, because setting text on a label would quietly change the screen a test is about to read. Once a value is typed, the field shows the value rather than the hint. So a second `type` on the same field has to name the value now shown. That follows from the one visibility-and-shown rule and needs no special handling.

I keep `typeAndLogin` as it is. It works, other tests rely on its exact behaviour, and rewriting it on the new helpers would change nothing a caller sees while risking a difference in timing. The same holds for `await`, `pass`, `open` and `signIn`: their results and messages stay as they are. Every present use still compiles, and `texts` returns the same lists, so the order-sensitive assertion on favourites and the check on group lists keep their meaning.

I weighed matching on ids plus text, or exposing a general view predicate. Both would push view-hierarchy knowledge back into tests, which is exactly what this removes. A plain text key is also the one thing a test already has from `texts`. The new import is `android.widget.AdapterView`, and both comment blocks that describe what the helpers do need a sentence about acting on what a screen shows.

A test of the helpers should pin down several things. `texts` still gives the same list for a tree with hidden subtrees and hint-only fields. `find` of a text only inside a GONE subtree fails, and its message lists the visible texts. `tap` on a plain ListView row reaches the item-click listener with the right position. `tap` on a row with its own click listener calls that listener and not the list's. `type` into a hint-only EditText sets the value, and `type` aimed at a plain label fails.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: they start StandInServer, wait on a condition while
  * draining the main looper, drive the sign-in screen through to the portal, hand over the activity
- * that another activity started, and gather the texts a view tree shows. signIn chains release,
+ * that another activity started, gather the texts a view tree shows, and find, tap or type into what
+ * shows a given text under the same visibility rules. signIn chains release,
  * typeAndLogin, await and open, so a test receives a fully set-up PortalPageActivity. await
  * measures wall-clock time, while pass measures the looper's clock, so only pass can let work that
  * re-posts itself move forward.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
 
 /**
  * What the tests share: the stand-in servers, bounded waits that keep the main looper running, the sign-in
- * a new user goes through, and the texts a screen shows.
+ * a new user goes through, the texts a screen shows, and acting on a screen by those texts as a user would.
  */
 public final class Screens {
 
@@ -122,11 +124,78 @@
 	/** The texts (or hints) of the visible text views under view, in order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView text : showing(view)) {
+			texts.add(shown(text).toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * The first visible text view under root that shows text (or, while empty, has it as its hint), in the
+	 * order texts reads them. Fails with what the screen shows instead when none does.
+	 */
+	public static TextView find(View root, String text) {
+		for (TextView view : showing(root)) {
+			if (shown(view).toString().equals(text)) {
+				return view;
+			}
+		}
+		throw new AssertionError("nothing shows \"" + text + "\"; the screen shows " + texts(root));
+	}
+
+	/**
+	 * Taps the view that shows text as a finger would: the nearest clickable view from it up to root gets
+	 * the click, and a row that is not clickable gets an item click from the list or grid that holds it.
+	 */
+	public static void tap(View root, String text) {
+		View target = find(root, text);
+		for (View view = target; view != null; view = parent(view, root)) {
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+			View up = parent(view, root);
+			if (up instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) up;
+				int position = list.getPositionForView(view);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(view, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+		}
+		throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+	}
+
+	/**
+	 * Types value into the field under root that shows text, usually its hint while it is empty, so a test
+	 * fills a form by what it shows rather than by its ids.
+	 */
+	public static void type(View root, String text, String value) {
+		TextView field = find(root, text);
+		if (!(field instanceof EditText)) {
+			throw new AssertionError("\"" + text + "\" is shown by a " + field.getClass().getSimpleName()
+					+ ", not a field");
+		}
+		field.setText(value);
+	}
+
+	/** The parent of view as a View, or null once view is root or its parent is not a view. */
+	private static View parent(View view, View root) {
+		if (view == root || !(view.getParent() instanceof View)) {
+			return null;
+		}
+		return (View) view.getParent();
+	}
+
+	/** The visible text views under view that show something, depth-first and in child order. */
+	private static List<TextView> showing(View view) {
+		List<TextView> found = new ArrayList<TextView>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		// A view that is not VISIBLE cuts off its whole subtree, because its children are never
 		// visited.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -134,11 +203,11 @@
 		}
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			// An empty text falls back to the hint, so an empty field with a hint yields the hint;
-			// when both are empty, nothing is added.
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+			// An empty text falls back to the hint, so an empty field with a hint shows the hint;
+			// when both are empty, the view is not added.
+			CharSequence shown = shown(text);
 			if (shown != null && shown.length() > 0) {
-				texts.add(shown.toString());
+				found.add(text);
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -146,8 +215,13 @@
 			// Children are visited in index order, so the list is a depth-first, pre-order reading
 			// of the tree.
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
-			}
-		}
+				collect(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/** The text of text, or its hint while the text is empty. */
+	private static CharSequence shown(TextView text) {
+		return text.getText().length() > 0 ? text.getText() : text.getHint();
 	}
 }
